Opening a template property for editing always pushes a snapshot of the data onto the undo stacks. A cancelled edit pops it again, but an edit confirmed without changing the value leaves it there. The user's next Undo then restores data identical to what is on screen and appears to do nothing. The snapshot should stay only when the edit really changed the value. An edit's end may also be reported more than once, for example as an unchanged stop followed by a cancel. It must never pop an undo step that belongs to an earlier edit.

Every edit on this grid goes through one CustomPropListEditor. When editing starts, editingStarted calls parent.takeSnapShotOfData() and stores a deep clone of the selected row in originalProperty. When the edit ends, one of two callbacks runs. editingCanceled calls parent.popUndoStacks() to drop the snapshot. editingStopped only compares the new value with originalProperty and returns true if it differs. Nothing touches the undo stacks on that path.

So the snapshot lives or dies by only one of the two ways an edit can end. Take a property whose value is "ABC". The user opens the editor and confirms "ABC" unchanged. compareValues("ABC") is true, so editingStopped returns false, meaning nothing changed. The snapshot pushed at the start stays on top of the undo stacks anyway. The data behind it is exactly the current data, so the next Undo restores the same state and the user sees no effect. They have to press Undo again to reach the change they actually meant to revert. Each unchanged edit adds one more of these dead steps.

The obvious fix is to call popUndoStacks in editingStopped when the values compare equal. On its own, that creates a second risk. It is quite probably how the editor works, though I still have to check it, that an unchanged stop is followed by a cancel, or that cancel fires in some path after a stop. A bare pop in both places would then remove two entries: the empty snapshot and the real undo step of the previous edit. The same danger already exists today if editingCanceled fires twice or without a prior editingStarted. So the table needs to know whether the snapshot it pushed is still unresolved.

I track that with a private boolean that editingStarted sets right after taking the snapshot. The edit ends in one of three ways. An unchanged stop pops the snapshot. A cancel pops it. A changed stop keeps it as the undo step for the change. All three clear the flag. The pop-once logic goes into one small private helper used by both the unchanged stop and the cancel, so the condition and the reset cannot drift apart. I prefer this to reading the undo stack's depth from the parent. This table has no business knowing the manager's stack layout, and the flag states exactly what this table pushed.

I leave originalProperty as it is and do not clear it at the end of an edit. Its comment already requires an edit to start before it stops. Nulling it would turn a repeated editingStopped call, which today simply compares again, into a NullPointerException. The return value of editingStopped keeps its meaning: true only when the new value differs from the one saved at edit start. I compute it once into a local and return it, so callers that rely on it get the same answer as today.

A caller can see a difference in these cases. An unchanged confirm now removes the snapshot. A cancel with no pending snapshot no longer pops anything; today it would remove whatever sits on top of the stacks, which belongs to someone else. A cancel arriving after a changed stop no longer discards that change's undo step. The lone caller of editParameter just opens the editor and is not affected. The manager's takeSnapShotOfData and popUndoStacks are called exactly as before, only popUndoStacks on a different set of edit endings.

Two edits in a row show the intended effect. First the user changes "ABC" to "XYZ" and confirms. The snapshot is kept and the flag is cleared. Next the user opens the same row and confirms "XYZ" unchanged. Under the present lines the stacks now hold two snapshots, and the first Undo restores "XYZ". Under the new lines the second snapshot is popped, and the first Undo restores "ABC". If a cancel then arrives for that second edit, the flag is already false and the "ABC" step survives.

A test should drive editingStarted and editingStopped with an equal value and check that the manager's undo depth is back where it started. A second case repeats this with a different value and checks the depth grew by one. A third calls editingCanceled after a changed stop, and again twice in a row, and checks that neither call removes the earlier step. The new field gets its own comment describing the flag, and the start-before-stop contract stays documented on originalProperty.

@@ -36,6 +36,13 @@
 	 */
 	TemplateProperty originalProperty;  // only to store for edit cancel , value retored here
 
+	/**
+	 * True while the snapshot taken in editingStarted is still on top of the undo stacks and has
+	 * been neither kept nor popped. An edit that ends without a change pops it, so undo never
+	 * lands on a step that restores identical data, and it is popped at most once.
+	 */
+	private boolean snapshotPending = false;
+
 	///////////////////////////////////////////////////////
 	public TemplatePropertyTable (AbsTableModel tableModel, ScheduleConfigurationManager parent) 
 	{
@@ -159,6 +166,7 @@
 
 		// we want to take the snapshot of the present state of the data used
 		parent.takeSnapShotOfData();
+		snapshotPending = true;
 
 		int row = getTable().getSelectedRow();
 		// Copy the row before it is edited, because setValue replaces the row's value. The Vector
@@ -169,17 +177,38 @@
 	public boolean editingStopped(Object valueChanged) 
 	{
 		// Returns true only when the new value differs from the value saved at edit start.
-		if (originalProperty.compareValues(valueChanged))
-			return false;
-		else 
-			return true;
+		boolean changed = !originalProperty.compareValues(valueChanged);
+		if (!changed)
+		{
+			// nothing changed, so the snapshot taken when editing started would only add an
+			// undo step that restores identical data
+			discardSnapshot();
+		}
+		else
+		{
+			// the snapshot is now the undo step for this change, keep it
+			snapshotPending = false;
+		}
+		return changed;
 	}
 
 	////////////////////////////////////////////////////////////////
 	public void editingCanceled() 
 	{
 		// remove the this last snapshot of data taken when editing started
-		parent.popUndoStacks();
+		discardSnapshot();
+	}
+
+	////////////////////////////////////////////////////////////////
+	private void discardSnapshot()
+	{
+		// pop only the snapshot this table pushed, and only once, so an earlier
+		// edit's undo step is never removed
+		if (snapshotPending)
+		{
+			parent.popUndoStacks();
+			snapshotPending = false;
+		}
 	}
 
 	public void mouseClickedOnTableCallback(MouseEvent e)
